Code that builds or adjusts an animation point list can only add points at the end. The array it can read back is a copy, so reordering or dropping entries there changes nothing that is written. A point that belongs in the middle, or one that is no longer wanted, means starting over with a new list.

Let callers count and fetch points, find a point's position, insert an empty point anywhere, remove or move one, and empty the list. An out-of-range position must be rejected and leave the list unchanged. Reading, appending and written output stay as they are.

The list of points is held in the private field values, and order is its whole meaning: writeXml walks it from first to last and writes each point as a tav. Today it only ever grows at the end. readContent appends each point it parses, and addTav creates an empty point and appends that. Neither of them takes a position.

The one public view of the contents is getValues, which returns values.toArray(new TimeAnimateValue[0]). That is a fresh array around the same point objects. Filling in a point taken from the array does reach the output, because the object is shared. Swapping two slots or nulling one does nothing, because the array is not the list. A caller can easily believe it has reordered the animation when it has only reordered its own copy.

A small case shows the gap. Suppose a list holds A and C, and the caller wants B between them. The present lines can only produce A, C, B, and that is the order writeXml emits. With insertion by position, asking for position 1 returns a new empty point, the list becomes A, B, C, and it is written that way. Asking for position 2 on the same two points is the same as appending.

The animation exporter obtains one of these lists through getOrCreate, so it may receive a list that already has points in it. AnimateBehavior2 creates them both from a reader and empty. Neither depends on how the points are stored, so I can widen the class without touching them, as long as the constructors, the append route, getValues and writeXml keep their signatures and results.

The first decision is where positional editing lives. I could make getValues return the live list, but that changes its return type and breaks anyone who treats it as an array. I could accept a whole replacement array, but then every caller does its own shifting, and a null slot would only fail later, when the point is written. Small operations on this class keep the invariant in one place: every entry is a real point, because this class is the only one that puts entries in.

The second decision is the storage. The field currently uses the ported generic List, and the calls made on it here are addItem, iterator and toArray. I would rather rest insertion and removal by index on java.util.List, whose contract for shifting and for bad indices I know exactly, than on the port's versions, which I would have to check first. Since the field is private and getValues hands out a copy, the type can change without anyone outside noticing. ArrayList keeps insertion order and allows duplicates, which is all the reading and writing code needs.

That swap also simplifies writeXml. The present version takes a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator holds no resource and is not an IDisposable, so the block would be dead weight, and a typed for loop says the same thing. The order of calls on the serializer is unchanged: addRelationship with the given ns and tagName, then each point with "p" and "tav", then endElement. If a point's write throws, endElement is skipped, exactly as now. The comment about disposal has to go with the code it describes, and so do the imports that served only that block.

For the operations themselves I want the set to be enough to express any arrangement and no larger. Counting and fetching by index let a caller look without copying an array. Inserting returns the new empty point, matching how addTav already works, so the caller fills it in afterwards. Removing returns the point taken out. Moving covers reordering without discarding a point's content. Clearing covers a rebuild. With insertion in place, addTav becomes insertion at values.size(), so both routes construct points in a single way.

Finding a position needs some care. A caller who holds a point, from getValues or from the moment it was created, needs its index before it can move or remove it. The library's indexOf compares with equals, and I have not checked what TimeAnimateValue does there. If it compared by content, two freshly created empty points would look alike and the wrong one could be removed. I therefore compare references and return -1 when the object is not in the list. For two empty points P and Q in that order, asking about Q gives 1, whatever equals says.

Moving is the operation where a naive version does harm. Taking the point out and inserting it at the target works while both positions are valid, but with A, B, C and a move from 0 to 3, the removal succeeds, leaving B, C, and the insertion at 3 then throws because only two points remain. A would be lost and the caller would hold an exception and a damaged list. So I check the target against the current count before touching anything. A bad source position is rejected by the removal itself, before it changes the contents.

The meaning of the target also has to be stated, because two readings are common. I define it as the position the point has after the move. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a point to its own position leaves the order alone. The highest valid target is therefore count minus one, while insertion also accepts the count itself. The two bounds differ, so the documentation of each should say so.

For invalid positions I let IndexOutOfBoundsException come through, which is what java.util.List raises for get, add and remove, and I raise the same type for the target check in the move. Clamping to the nearest end would hide mistakes in a structure where order decides the animation. Clearing an empty list is harmless. A cleared list still writes its own start and end with no points between, just as a newly created one does now.

The list remains a plain mutable structure. Editing it while writeXml is walking it was never a sensible thing to do, and ArrayList will probably raise a ConcurrentModificationException if a point's write ever did so. I see no reason to copy before writing. The comments at the top of the class and on the field do need to mention the new ways of changing the list, because they currently name only reading and appending as what adds to it.

Tests should pin the order in the written output, not only in memory: insert at the front, in the middle and at the count, then write and compare the sequence of tav elements. They should cover moves in both directions and a rejected move to 3 on three points, after which all three are still there in order. They should look up the second of two empty points and get 1, and get -1 for a point that has been removed. A parsed list written straight back, and one built only through the append route, should give the same output as before.

@@ -1,21 +1,20 @@
 /*
  * Keeps an ordered list of animation points, each a TimeAnimateValue, read from tav children and
  * written back in the same order. readContent appends each tav child, addTav appends a new empty
- * point for callers that build the list in code, and writeXml walks the list. All three share one
- * list, which setDefaults creates. The element has no attributes, and other children are skipped.
+ * point for callers that build the list in code, and writeXml walks the list. insertTav, removeTav,
+ * moveTav and clearTavs edit the same list, so the order they leave is the order written. The one
+ * list is created by setDefaults. The element has no attributes, and other children are skipped.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Represents animation interval list for an attribute animation.
@@ -28,7 +27,8 @@
    private static final NameIndex nameTable = new NameIndex("tav");
 
    /**
-    * Must exist before readContent or addTav appends to it; setDefaults creates it empty.
+    * Must exist before anything reads or edits it; setDefaults creates it empty. It is never
+    * handed out, getValues only copies it, so every change of order or count is made in this class.
     */
    private List<TimeAnimateValue> values;
    private TimeAnimateValue.AddValDelegate addTavDelegate;
@@ -64,7 +64,7 @@
                            // The TimeAnimateValue constructor reads the whole tav subtree,
                            // attributes and val child included, before this loop continues.
                            TimeAnimateValue item = new TimeAnimateValue(xmlReader);
-                           values.addItem(item);
+                           values.add(item);
                            break;
                         }
 
@@ -100,7 +100,7 @@
    @Override
    protected void setDefaults()
    {
-      values = new List<TimeAnimateValue>();
+      values = new ArrayList<TimeAnimateValue>();
    }
 
    @Override
@@ -134,26 +134,16 @@
    }
 
    /**
-    * Each point is written with namespace argument "p" and tag "tav", whatever ns was given. The
-    * iterator is disposed in the finally block, only when it implements IDisposable, even if a
-    * write throws.
+    * Each point is written with namespace argument "p" and tag "tav", whatever ns was given, in
+    * list order. An empty list still writes its own start and end.
     */
    @Override
    public void writeXml(String ns, RelationshipUriResolver serializer, String tagName)
    {
       serializer.addRelationship(ns, tagName, null);
-      Iterator iterator = values.iterator();
-      try
+      for (TimeAnimateValue tav : values)
       {
-         while (iterator.hasNext())
-         {
-            ((TimeAnimateValue)iterator.next()).writeXml("p", serializer, "tav");
-         }
-      }
-      finally
-      {
-         if (TypeChecks.isInstance(iterator, IDisposable.class))
-            ((IDisposable)iterator).dispose();
+         tav.writeXml("p", serializer, "tav");
       }
 
       serializer.endElement();
@@ -178,18 +168,89 @@
     */
    private TimeAnimateValue addTav()
    {
+      return insertTav(values.size());
+   }
+
+
+   /// <summary>
+   /// Gets content elements.
+   /// </summary>
+   public final TimeAnimateValue[] getValues()
+   {
+      return values.toArray(new TimeAnimateValue[0]);
+   }
+
+   /// <summary>
+   /// Gets the number of points in the list.
+   /// </summary>
+   public final int getTavCount()
+   {
+      return values.size();
+   }
+
+   /// <summary>
+   /// Gets the point at the given position. It is the point itself, so changes to it are written.
+   /// </summary>
+   /// <param name="index">Position from 0 to count - 1.</param>
+   public final TimeAnimateValue getTav(int index)
+   {
+      return values.get(index);
+   }
+
+   /**
+    * Compares references, not content: two empty points may look alike, and the caller needs the
+    * position of the very one it holds. Returns -1 when that object is not in the list.
+    */
+   public final int indexOfTav(TimeAnimateValue tav)
+   {
+      for (int i = 0; i < values.size(); i++)
+      {
+         if (values.get(i) == tav) return i;
+      }
+
+      return -1;
+   }
+
+   /// <summary>
+   /// Inserts a new empty point and returns it to be filled in. Points from that position on
+   /// move one place towards the end.
+   /// </summary>
+   /// <param name="index">Position from 0 to count; count appends.</param>
+   public final TimeAnimateValue insertTav(int index)
+   {
       TimeAnimateValue tav = new TimeAnimateValue();
-      values.addItem(tav);
+      values.add(index, tav);
       return tav;
    }
 
-
-   /// <summary>
-   /// Gets content elements.
-   /// </summary>
-   public final TimeAnimateValue[] getValues()
-   {
-      return values.toArray(new TimeAnimateValue[0]);
+   /// <summary>
+   /// Removes the point at the given position and returns it.
+   /// </summary>
+   /// <param name="index">Position from 0 to count - 1.</param>
+   public final TimeAnimateValue removeTav(int index)
+   {
+      return values.remove(index);
+   }
+
+   /**
+    * toIndex is the position the point has after the move, from 0 to count - 1. It is checked
+    * before the point is taken out, so a rejected move cannot lose the point.
+    */
+   public final void moveTav(int fromIndex, int toIndex)
+   {
+      if (toIndex < 0 || toIndex >= values.size())
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + values.size());
+
+      TimeAnimateValue tav = values.remove(fromIndex);
+      values.add(toIndex, tav);
+   }
+
+   /// <summary>
+   /// Removes all points.
+   /// </summary>
+   public final void clearTavs()
+   {
+      values.clear();
    }
 
    /**
